The shared test base can only read the title of a post row that the laid-out list happens to have attached. `laidOut` sizes the list to one screen, so rows past the first screen have no view holder, and `rowTitle` returns null for them without complaint. Its own comment promises titles in adapter order with each row bound. Tests therefore cannot check the order or content of the lower part of an eleven-row list. They should be able to read the title of any row the adapter holds, and get every title in order.

Today `rowTitle` asks the RecyclerView for the holder at an adapter position with `findViewHolderForAdapterPosition`. It then looks up `R.id.post_title` in that holder's item view and returns the text, or null at either step. That RecyclerView call only knows about holders currently attached to the list. It does not create or bind anything. So the result depends entirely on what the last layout pass put on screen.

The only layout the tests get comes from `laidOut`, which measures and lays the list out at exactly 720 by 1280 pixels. That matches the `w360dp-h640dp-xhdpi` qualifier on the class. A linear or grid layout manager fills that box and stops. Any row whose top falls below pixel 1280 is never attached. `openHome(11)` waits until the adapter reports eleven items and lays the list out once. Unless eleven rows fit in one screen, the lower ones have no holder at all. For such a position `rowTitle(list, 10)` quietly returns null. A test asserting on it would fail with a confusing null, and a test wanting to check ordering can only look at the top of the list.

The comment above `rowTitle` describes something else: the titles of the post rows in the list's adapter order, binding each row. The method returns one title, not a list. It binds nothing, so the comment is wrong on both counts. I read the comment as the intended contract and the body as the bug. The helper should reach every row the adapter has and bind the ones the list has not.

The obvious alternative is to scroll the list, calling `scrollToPosition` and then `laidOut` again, and look the holder up afterwards. I don't want that. It changes the list's state as a side effect of what reads like a getter. A test that reads row 10 and then clicks row 0 through `findViewHolderForAdapterPosition(0)`, as the grid tests do with images, would suddenly get null for row 0. It also depends on the layout manager honouring the scroll in one pass. Reading must not move the list.

So when the list has no attached holder for a position, I take the list's adapter and create a fresh holder for that position's view type with `createViewHolder(recyclerView, getItemViewType(position))`. I then bind it with `bindViewHolder(holder, position)`. That runs the app's own `onCreateViewHolder` and `onBindViewHolder`, so the title text is exactly what the row would show if scrolled into view. The holder is never attached to the list, so nothing on screen changes. When the list does have an attached holder, I keep using it as today. Rows on screen read exactly as before, and tests that click through those holders are unaffected.

The RecyclerView hands back its adapter as a raw `Adapter`. To call `bindViewHolder` with a concrete holder type, I cast it to `Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`, the same way `next` already suppresses an unchecked cast. I put this in a private helper at the end of the class. Callers do not need it, and `rowTitle` stays one short method.

Bounds need care. Today a position outside the adapter simply finds no holder and yields null. I keep that: the helper returns null when the adapter is missing, or when the position is negative or not below `getItemCount()`. With eleven rows, `rowTitle(list, 11)` gives null before and after, and so does `rowTitle(list, -1)`. Rows of a type without a `post_title` view, such as a header or an ad slot if the adapter has any, still give null as they do now. The lookup is unchanged.

To match the promise in the comment, I also add a public `rowTitles` that walks every adapter position from 0 up to the item count and collects `rowTitle` for each. I keep nulls in place for rows without a title, so that index i of the result is adapter position i. That makes it easy to assert either one row or the whole order. Dropping nulls would look tidier but would make positions drift whenever a non-post row sits in the list. The comment on each method will say exactly what it returns. The comment on `laidOut`, which claims its rows exist, becomes slightly false once I think about it precisely. I reword it to say that only the rows that fit exist, and that `rowTitle` reaches the rest.

There are edge cases in binding a detached holder. An adapter that reads `getAdapterPosition` or `getBindingAdapterPosition` inside `onBindViewHolder` would see no position, because the holder has no owning RecyclerView. That could matter for a click listener computed at bind time, but not for setting a title from the item at the passed position. Image loads started during bind go to a view that is never attached. Glide will probably just wait for a size that never comes, and `Glide.tearDown()` in `tearDownSite` clears that up after the test. Each fallback call inflates a new view. For an eleven-row list that is cheap.

Concrete examples: after `openHome(11)`, suppose the screen holds the first few rows. Under the present lines, `rowTitle(laidOut(list), 0)` gives the first title, for instance "Mountain Lakes" where the grid and search tests expect it. `rowTitle(list, 10)` gives null. Under the new lines, position 0 still comes from the attached holder and gives the same "Mountain Lakes". Position 10 comes from a freshly bound holder and gives the eleventh post's title. `rowTitles(list)` gives a list of eleven entries in adapter order.

Existing callers keep compiling and keep getting what they get today. `rowTitle` keeps its name, parameters and return type. Every current use reads position 0 right after `laidOut`, which is an attached row, so it never reaches the new branch. `laidOut`, `openHome`, `waitFor` and `next` keep their behaviour. The only additions to the imports are `java.util.ArrayList` and `java.util.List` for the new method.

What a test should pin down follows from this. On the eleven-row home list, the last position must give a real title rather than null. The result of `rowTitles` must have the adapter's item count as its size and match the expected order. Reading a low row must not disturb the attached holder at position 0, so a click through it still opens the detail screen. A position equal to the item count must still give null.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.WordPressStandIn;
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Lays a RecyclerView out at its size, so its rows exist.
+     * Lays a RecyclerView out at its size, so the rows that fit on the screen exist.
+     * Rows below the screen stay unattached; {@link #rowTitle} binds those on its own.
      */
     public static RecyclerView laidOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -112,12 +115,29 @@
     }
 
     /**
-     * The titles of the post rows in the list's adapter order, binding each row.
+     * The title of the post row at the given adapter position, or null if the list has no such row
+     * or the row has no title. A row that the list has not attached, such as one below the screen,
+     * is bound apart from the list, so reading it neither scrolls nor changes the list.
      */
     public static String rowTitle(RecyclerView recyclerView, int position) {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) holder = boundHolder(recyclerView, position);
         TextView title = holder == null ? null : holder.itemView.findViewById(R.id.post_title);
         return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * The titles of the post rows in the list's adapter order, binding each row.
+     * Entry i belongs to adapter position i, and is null for a row that has no title.
+     */
+    public static List<String> rowTitles(RecyclerView recyclerView) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            titles.add(rowTitle(recyclerView, position));
+        }
+        return titles;
     }
 
     public static boolean isShown(Activity activity, int id) {
@@ -134,4 +154,17 @@
         assertTrue("started " + intent, intent != null && type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * A fresh holder for the row at the given position, made and bound by the list's adapter
+     * but not attached to the list, or null if the list has no such row.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return null;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
